The confirmation dialogs on the trending comment list do not say which comment they are about. Deleting asks only "确定删除评论吗？", and replacing the pinned comment asks "已有置顶评论，是否替换" without naming the new one. After a mis-tap in a busy list, the user cannot notice the mistake before confirming.

Both titles should name the comment's author, with long nicknames shortened and a sensible wording when the nickname is blank. The delete title should also say when the comment is pinned. The delete button should read "删除" instead of "确认", and the replace title should end with a question mark. Button positions, actions and click reports stay as they are.

The delete dialog builds its title by formatting the fixed noun "评论" into "确定删除%s吗？", so the title is always "确定删除评论吗？". The `item` parameter is used only inside the button callback, where it goes to `deleteComment`. Nothing the user reads depends on it.

The replacement dialog has the same gap. When `currentPinned` is true it shows "已有置顶评论，是否替换", which says that some comment is pinned but not which comment would take its place. It is also phrased as a question without a question mark, while the delete title does end with one.

This matters because a confirmation dialog is the last chance to catch a wrong tap. Rows in a comment list are close together, and the action probably comes from a control or menu on one row. If the user hits the neighbouring row, the present dialog looks exactly the same as for the intended row, so it confirms the kind of action but not its target.

The author's nickname is the most useful thing to add. The comment text would identify the row even better, but it can be long, and a comment may probably consist of a sticker alone, which leaves no text to quote. A nickname is short in most cases, and the user has just seen it next to the comment. `CommentItem` also carries `pinTop`, so the delete title can say that the comment is the pinned one.

I put the phrase in one method, `describeComment`, which returns a noun phrase such as “小雨”的评论. Each dialog then places that phrase in its own sentence. The alternative is to keep `String.format` with two or three templates per dialog, but that multiplies the strings by the blank-name and pinned cases. String interpolation is enough here because the arguments are all strings, so no locale-dependent formatting is involved and the `Locale` import can go.

For an unpinned comment by 小雨, the delete title today is "确定删除评论吗？" and becomes "确定删除“小雨”的评论吗？". If the same comment has `pinTop` set, the title becomes "确定删除“小雨”的置顶评论吗？". The replacement title goes from "已有置顶评论，是否替换" to "已有置顶评论，是否替换为“小雨”的评论？".

Nicknames come from users, so I cannot place them in a title unprocessed. Line breaks or runs of spaces would distort the title, so every whitespace run becomes a single space and the ends are trimmed. A very long name would push the actual question out of sight, so I cut it after ten code points and append an ellipsis. The nickname abcdefghijklmn, which has fourteen letters, therefore appears as abcdefghij…, while a name of exactly ten code points is shown in full.

I count code points rather than `String.length` because emoji are common in nicknames and most of them take two UTF-16 units. A plain `take(10)` could cut through a surrogate pair and leave a broken character before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. An emoji sequence joined from several code points can still be cut between its parts, which may show a simpler emoji but never an invalid character. I accept that for a title.

A blank nickname needs its own wording, because empty quotation marks would look like a fault. In that case `describeComment` falls back to "这条评论", or "这条置顶评论" for a pinned comment, and the delete title reads "确定删除这条评论吗？". The shortening method takes a nullable string, so a missing nickname ends in the same fallback, whichever nullability `CommentItem` declares.

The label "确认" on the delete button is also weaker than it could be. The replacement dialog already labels its action button "替换", which tells the user what the tap does even if the title is skimmed. Labelling the delete button "删除" follows the same pattern. The cancel button keeps "取消" in both dialogs.

Both dialogs use the same layout, with the action on the neutral button and cancel on the positive one. That is unusual, and someone could easily swap the two by accident when changing only one of the dialogs. I therefore build both through `showConfirmDialog`, which takes the title, the action label and the two callbacks, with an empty default for cancelling. I keep the button roles as they are, because the project's own `AlertDialog` probably styles and places each role in a particular way, and moving the buttons would change what users are accustomed to tapping.

The callbacks keep their content and order. Confirming a replacement still calls `requestPinComment(item, false)` and then reports "confirm", while cancelling reports "cancel". Confirming a deletion still calls `deleteComment(item)`, and cancelling it still does nothing. `TrendingDetailActivity` obtains the fragment through `createFragment()`, which keeps its signature, so that caller needs no change.

One thing still has to be checked on a device, namely how the dialog lays out a longer title. With a shortened name, the longest delete title has 24 characters and the longest replacement title has 29, compared with 8 and 11 today. The title probably wraps onto a second line. If it turns out to be limited to one line, `MAX_TITLE_NAME_LENGTH` is the single value to lower.

A test should pin down the titles rather than the dialog mechanics. The useful cases are an ordinary nickname, a name of exactly ten code points, one of eleven, a long name with an emoji at the cut, a name containing a line break, and a name made only of spaces. Each should be tried in the delete dialog with `pinTop` set and unset. A further check should tap both buttons of the replacement dialog and confirm that "confirm" and "cancel" are still reported for the right button, since a mix-up of the two callbacks is the most likely mistake in this change.

@@ -3,8 +3,9 @@
  * models. Setup inflates the layout, builds a TrendingCommentAdapter, hands it to
  * CommentViewModel, subscribes to that view model's LiveData streams, and then asks for the first
  * comment load. User actions from the adapter's click listener are routed to view model calls,
- * report pages or confirmation dialogs. List updates such as new comments, item changes, scrolling
- * and the has-more flag come back through the observers. Both view models may be null, so every
+ * report pages or confirmation dialogs, whose titles name the author of the comment they act on.
+ * List updates such as new comments, item changes, scrolling and the has-more flag come back
+ * through the observers. Both view models may be null, so every
  * call on them is null-safe and is skipped when absent.
  */
 package com.zalmevik.features.feed.main.trending.ui
@@ -35,7 +36,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.velbeno.utility.TextUtils
-import java.util.Locale
 import notification.prompt.NotificationPopup
 import app.ui.constants.WebUrls
 
@@ -70,6 +70,11 @@
     private val commentViewModel by activityViewModelOrNull(CommentViewModel::class.java)
 
     companion object {
+        /**
+         * Longest nickname, in code points, that a dialog title shows in full.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
         fun createFragment(): TrendingCommentFragment {
             val fragment = TrendingCommentFragment()
             return fragment
@@ -241,15 +246,34 @@
 
 
     private fun showDeleteDialog(item: CommentItem) {
-        // The noun is formatted into the title with a fixed Chinese locale.
-        val deleteMessage = String.format(Locale.CHINA, "确定删除%s吗？", "评论")
-        // The neutral button deletes the comment, and the positive button only closes the dialog.
+        // The title names the author and says whether the comment is pinned, so a tap on the wrong
+        // row can be noticed before anything is deleted.
+        showConfirmDialog(
+            title = "确定删除${describeComment(item)}吗？",
+            confirmText = "删除",
+            onConfirm = {
+                commentViewModel?.deleteComment(item)
+            }
+        )
+    }
+
+    /**
+     * Common layout of the confirmation dialogs: the neutral button carries the action and is
+     * labelled with it, and the positive button cancels.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(requireActivity())
-            .setTitle(deleteMessage)
-            .setNeutralButton("确认") { _, _ ->
-                commentViewModel?.deleteComment(item)
+            .setTitle(title)
+            .setNeutralButton(confirmText) { _, _ ->
+                onConfirm()
             }
             .setPositiveButton("取消") { _, _ ->
+                onCancel()
             }
             .show()
     }
@@ -287,16 +311,18 @@
         } else if (currentPinned) {
 
             // 做替换
-            AlertDialog.Builder(requireActivity())
-                .setTitle("已有置顶评论，是否替换")
-                .setNeutralButton("替换") { _, _ ->
+            // The title names the comment that would take over the pinned place.
+            showConfirmDialog(
+                title = "已有置顶评论，是否替换为${describeComment(item)}？",
+                confirmText = "替换",
+                onCancel = {
+                    FeedLogHelper.reportReplaceTopPopupClick("comment", "cancel")
+                },
+                onConfirm = {
                     commentViewModel?.requestPinComment(item, false)
                     FeedLogHelper.reportReplaceTopPopupClick("comment", "confirm")
                 }
-                .setPositiveButton("取消") { _, _ ->
-                    FeedLogHelper.reportReplaceTopPopupClick("comment", "cancel")
-                }
-                .show()
+            )
 
             // The popup-shown event is logged as soon as the dialog opens, before either button is
             // pressed.
@@ -306,6 +332,27 @@
             // 置顶评论
             FeedLogHelper.reportCommentAreaPutTop("comment")
         }
+    }
+
+    /**
+     * Noun phrase for a dialog title, such as “A”的评论 for a comment by A. A comment without a
+     * usable nickname is called 这条评论 instead.
+     */
+    private fun describeComment(item: CommentItem): String {
+        val noun = if (item.pinTop) "置顶评论" else "评论"
+        val name = shortenNickname(item.nickName)
+        return if (name.isEmpty()) "这条${noun}" else "“${name}”的${noun}"
+    }
+
+    private fun shortenNickname(nickName: String?): String {
+        // Line breaks and repeated spaces would distort the title, so each run becomes one space.
+        val name = nickName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // Cutting at a code point boundary keeps an emoji's surrogate pair together.
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     override fun initData(data: Bundle?) {
